The zoom in the pan-right photo effect always runs from 0.7 to 1.7, so every photo ends strongly enlarged, with much of it cropped away. Let the caller choose the zoom at the start and at the end of the effect, including a range that zooms out, and let it read back the range in use. A new range should apply from the next drawn frame, without preparing the photo again. A value too small for the mirrored backdrop to fill the frame should be raised to the smallest one that does. Callers that choose nothing must get today's animation.

The scale of the backdrop comes from one `getValueByRangeFrame` call that interpolates linearly between the literals 0.7F and 1.7F, from `frameStart` to `pointEndEffect`. `syOrigin` simply copies `sxOrigin`, so these two numbers decide the whole zoom. Nothing outside the class can influence them, so a user who wants a gentler move, or one that finishes on the whole photo, has no way to get it.

The cost is easiest to see on a photo of 100x60. At the last frame the pivot is the horizontal centre, x = 50, so a zoom of 1.7 puts the photo's left edge at 50 - 1.7 * 50 = -35 and its right edge at 135. Only about 59% of the photo's width is still in the frame. With a range of 0.7 to 1.0 the last frame is drawn at scale 1 instead. The photo then spans exactly 0 to 100, because `resetMatrixOrigin` shifts the backdrop by (-50, -30) so that its centred photo lands at the frame origin.

I keep the range as two properties on the object, `mZoomStart` and `mZoomEnd`, and set them together through `setZoomRange`. Constructor parameters would also work, but they would fix the range when the object is created. The program keeps these objects in a map by photo id and looks them up again later, so a setter lets a range change reach an existing object. A further argument on the draw call would make the caller supply the same two numbers for every frame. The class is created with no arguments today, and that keeps compiling.

The range cannot be completely free, because the backdrop is only twice the photo's width and height. Horizontally it reaches from -w/2 to 3w/2, and at the first frame the pivot sits at x = 0. The right edge of the scaled backdrop is then at 1.5 * w * zoom, which must be at least w, so the zoom has to be at least 2/3. As the pivot moves towards the centre the requirement falls to 1/2, and vertically, where the pivot is always central, it is 1/2 throughout. One lower limit for both ends therefore covers every frame in between, since a linear interpolation stays between its two ends.

I set that limit to 0.67 and not to exactly 2/3, so that rounding and bitmap filtering do not leave a faint column at the right edge. For the 100 pixel wide photo, a requested start of 0.5 would put the backdrop's right edge at 75 and leave 25 transparent pixels. Raised to 0.67, the edge lands at 100.5 and the frame is full. The default 0.7 gives 105, so the limit does not touch it.

Raising a small value seems better to me than throwing, because the numbers will probably come from a user control, and a slightly larger zoom is a harmless answer. The setters of both properties are private, so the limit cannot be bypassed, while the getters let a caller see the range that is really used. There is no upper limit, because a large zoom only crops and softens the picture. A start above the end needs no special handling: the interpolation simply runs downwards and the effect zooms out.

The backdrop bitmaps do not depend on the zoom, so changing the range does not require `init` again, and the range may also be set before `init`. The limit does assume that the bitmap passed for drawing has the photo's size, because the pivot is taken from that bitmap. That is probably so, but it is worth checking where the draw call is made.

A test should pin down that a fresh object reports 0.7 and 1.7, and that `setZoomRange(0.5F, 1F)` reports 0.67 and 1. It should also check that a reversed range such as 1.7 to 0.7 is kept as given. A rendering test at the first frame with the smallest zoom, using an opaque photo, should find no transparent pixel in the rightmost column.

@@ -27,6 +27,21 @@
 
 class ObjectDataTransformPanRight : BaseObjectTransformPhoto() {
 
+    companion object {
+        /**
+         * Zoom range used until setZoomRange is called.
+         */
+        const val ZOOM_START_DEFAULT = 0.7F
+        const val ZOOM_END_DEFAULT = 1.7F
+
+        /**
+         * Smallest zoom at which the backdrop still covers the frame. The backdrop reaches from
+         * -w/2 to 3w/2 and the pivot's x starts at 0, so the right side needs a zoom of at least
+         * 1 / 1.5 = 0.667. Every later pivot, and the vertical direction, needs less.
+         */
+        const val ZOOM_MIN = 0.67F
+    }
+
     /**
      * Output frame, the same size as the photo; mCanvasDraw draws into it and every onDrawBitmap
      * call reuses it.
@@ -48,6 +63,15 @@
      */
     lateinit var mBmScaleOrigin: Bitmap
     lateinit var mBmScaleOriginBlur: Bitmap
+
+    /**
+     * Zoom of the backdrop at the first and at the last frame of the effect. Both are changed
+     * through setZoomRange, which keeps them at or above ZOOM_MIN.
+     */
+    var mZoomStart = ZOOM_START_DEFAULT
+        private set
+    var mZoomEnd = ZOOM_END_DEFAULT
+        private set
 
     /**
      * mTranY is set to -h/2 and used as the vertical shift in resetMatrixOrigin.
@@ -240,14 +264,15 @@
                 )
             }
 
-            // Uniform zoom from 0.7 to 1.7, linear across the whole effect.
+            // Uniform zoom from mZoomStart to mZoomEnd, linear across the whole effect. Both ends
+            // are at least ZOOM_MIN, so the backdrop fills the frame all the way through.
             val sxOrigin =
                 BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame,
                     frameStart,
                     pointEndEffect,
-                    0.7F,
-                    1.7F,
+                    mZoomStart,
+                    mZoomEnd,
                     EasingInterpolator(Ease.LINEAR)
                 )
             val syOrigin = sxOrigin
@@ -302,6 +327,17 @@
         onDrawSuccess(mBmAnim, alphaCurrent)
     }
 
+    /**
+     * Sets the zoom at the first and at the last frame of the effect; a start above the end zooms
+     * out. Values below ZOOM_MIN are raised to it, because a smaller backdrop would leave a
+     * transparent strip at the frame's edge. init need not run again: the bitmaps do not depend on
+     * the zoom, and the next onDrawBitmap call reads the new range.
+     */
+    fun setZoomRange(zoomStart: Float, zoomEnd: Float) {
+        mZoomStart = zoomStart.coerceAtLeast(ZOOM_MIN)
+        mZoomEnd = zoomEnd.coerceAtLeast(ZOOM_MIN)
+    }
+
     fun resetMatrixOrigin(): Matrix {
         mMatrixOrigin.reset()
         // x = -(2w/2 - w/2) = -w/2 and y = -h/2, so the backdrop's centred photo lands at the
